A ticket's signature and public key can only be read today. Gson fills them while parsing, but code that builds or restores a ticket by hand, such as from stored rows or in a test, cannot give it either value. Any code that wants to know whether a ticket can be checked at all has to repeat the three-part null test for signature, public key and certificate on its own. That test also lets empty strings through. The ticket should let both values be set and should answer for itself whether its signature material is complete, with empty values counting as missing.

The record keeps eleven string fields. Most of them have a getter and a setter, but `signature` and `publicKey` only have getters. The only way those two fields get a value is from outside the setters. Since the record is the value type of a Gson type token over nested hash maps, that is probably Gson writing the fields directly when the shop's answer is parsed. Anything that creates a `TicketData` with `new` and fills it through setters ends up with both fields at null, and nothing can change that.

That matters because the ticket screen decides whether to verify the barcode with one condition: `getSignature() != null && getPublicKey() != null && getCertificate() != null`. The database helper rebuilds tickets with `new TicketData()` and the setters. It restores the certificate but has no way to restore the other two parts. A test that wants a ticket with complete signature material hits the same wall and cannot build one without going through JSON.

The second weakness is that the completeness check lives with the caller and tests only for null. A column that comes back as an empty string, or a JSON field sent as `""`, passes that condition. The screen then goes on to decode and verify data that is not there. The question "does this ticket carry what is needed to check it" is about the ticket's own fields, so the ticket is the natural place to answer it.

So the change has two halves that serve the one purpose of making the signature material usable. The first half is plain setters for `signature` and `publicKey`, in the same shape as every other setter in the class. The second half is a public `hasSignatureData()` that returns true only when signature, public key and certificate are all present. Here present means non-null and non-empty.

I considered keeping the test exactly as the screen has it, null only, so the method would be a drop-in replacement. I decided against it. The point of moving the check into the record is to get it right once, and an empty certificate or signature is no more checkable than a missing one. The screen keeps its own condition for now, so nothing it does changes. Moving it over is a separate step for that class, and when it happens the stricter meaning is what it should get.

I also considered checking only that the strings look like Base64, or decoding them here. The verifier already decodes the certificate with the platform's Base64 class. Pulling that into a model class would tie it to the platform and duplicate the verifier's work. Whether the bytes are valid is the verifier's question. Whether the parts exist at all is the record's.

The presence test is used three times, so it becomes a small private static helper, `isPresent(String)`, at the end of the class. It is private, so nothing outside can come to depend on it. I do not trim whitespace. A value of only spaces is odd, but treating it as present matches how `getTicketDetails` treats the template: it only rejects null and empty, and I want the two notions of "there is something" to agree within the class.

Take a ticket where Gson set signature to `"MEUCIQ"`, public key to `"MFkw"` and certificate to `"MIIB"`. Today the screen's null test passes, and `hasSignatureData()` will return true. Now take a row where the certificate column holds `""` and the other two are set. The null test passes today, and the new method returns false because `isPresent("")` is false. Take a ticket built with `new TicketData()` and only `setCertificate("MIIB")`. Today the signature and key stay null with no way to set them, so any check fails. After the change, calling `setSignature("MEUCIQ")` and `setPublicKey("MFkw")` makes `hasSignatureData()` return true.

Nothing that works now changes. Gson writes fields by name and probably does not go through setters, so parsing is unaffected by new setters. The field names stay as they are, which matters because they are likely the JSON keys the shop sends. The getters return the same fields. The parsing methods, their null handling and the purchase-id fill-in are untouched. The database helper writes and reads the same columns. Adding setters does not make it store anything new, and no stored format moves.

The comments need to follow. The file header lists what the record holds and how parsing behaves. It gains a sentence saying that the signature and public key can now be set like the other fields, and that `hasSignatureData` reports completeness, with null or empty counting as missing. The class Javadoc lists the contents but mentions neither the signature nor the key, so it gets them named alongside the certificate. The two fields get a short comment each saying they belong with the certificate for checking the barcode, so a reader sees the three belong together.

The method's own Javadoc has to state the exact rule: all three parts, each non-null and non-empty. A later reader should not assume it mirrors the screen's null-only test.

I thought about adding a method that lists which part is missing, for error messages. The screen does not report that today, so it would be a feature with no user. Returning a boolean is what the one existing decision needs.

A test should pin down several cases. A fresh record reports false. Setting all three non-empty values reports true. Each single part left null reports false, and each single part set to the empty string reports false. It should also check that the setters round-trip through the getters. Finally, a record parsed with the shared Gson from JSON containing all three keys should report true, which shows that the new setters and the reflective path agree on the same fields.

@@ -3,7 +3,9 @@
  * certificate, the key and the barcode content. getTicketMeta and getTicketDetails parse their
  * JSON with the shared Gson on every call, so each call returns a new object, and changes to it
  * are not written back to the strings. getTicketDetails fills in this record's purchase id when
- * the template carries none.
+ * the template carries none. The signature and the public key can be set like the other fields,
+ * and hasSignatureData tells whether signature, public key and certificate are all there; a null
+ * or empty value counts as missing.
  */
 package de.rendavia.mticket.model.ticket;
 
@@ -11,7 +13,8 @@
 
 /**
  * A downloaded ticket (table "ticket"): the meta and the template as the shop sent them (JSON
- * text, each with its signature), the certificate and the Aztec content of its barcode.
+ * text, each with its signature), the certificate with the signature and public key that go with
+ * it, and the Aztec content of its barcode.
  */
 public class TicketData {
 
@@ -23,7 +26,9 @@
     private String template;
     private String templateSignature;
     private String certificate;
+    // Signature of the barcode; checked together with the public key and the certificate.
     private String signature;
+    // Public key belonging to the signature above.
     private String publicKey;
     private String aztecContent;
 
@@ -64,6 +69,15 @@
      */
     public TicketDetails getDetails() {
         return getTicketDetails();
+    }
+
+    /**
+     * Whether the ticket carries everything needed to check its signature: the signature, the
+     * public key and the certificate. Each of the three must be non-null and non-empty; an empty
+     * string counts as missing, so a ticket with blank values is not taken for a signed one.
+     */
+    public boolean hasSignatureData() {
+        return isPresent(signature) && isPresent(publicKey) && isPresent(certificate);
     }
 
     public String getTicketId() {
@@ -134,8 +148,16 @@
         return signature;
     }
 
+    public void setSignature(String signature) {
+        this.signature = signature;
+    }
+
     public String getPublicKey() {
         return publicKey;
+    }
+
+    public void setPublicKey(String publicKey) {
+        this.publicKey = publicKey;
     }
 
     public String getAztecContent() {
@@ -145,4 +167,11 @@
     public void setAztecContent(String aztecContent) {
         this.aztecContent = aztecContent;
     }
+
+    /**
+     * True for a value that is neither null nor empty.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
